When a SymptomsList or FilterSummary step is written to a log, its text spells out every offered symptom, so the line grows with the offer and hides the useful part. Make both texts short, still showing how many symptoms the step carries and, for FilterSummary, the filter.

SymptomsList and FilterSummary are data classes, so their toString is the generated one, and it prints each constructor property in full. For the symptoms property that means the text of every FlowState.OfferedSymptom, one after another. Whoever traces the onboarding by printing steps gets a line whose length depends on the offer. In FilterSummary the filter, which is probably what the reader is looking for, is followed by that whole list.

I override toString in these two classes and print symptoms.size in place of the list. A separate descriptive member would only help code that knows to call it, whereas toString is what string templates and assertion messages already use. The cost is that the text no longer says which symptoms were offered. I accept that, because the step still exposes symptoms to anyone who needs the details. I leave SymptomsSelected with its generated text: it holds a flowState, not a symptom list of its own, and how that prints is for FlowState to decide.

Take a SymptomsList with three symptoms. Today it prints as SymptomsList(symptoms=[...]) with three element texts between the brackets; afterwards it prints as SymptomsList(symptoms.size=3). An empty list prints as SymptomsList(symptoms=[]) today and as SymptomsList(symptoms.size=0) afterwards. That case matters because the comment on the class promises at least one symptom, so a broken promise must remain readable in the log. A FilterSummary with the same three symptoms keeps its filter= part and ends with symptoms.size=3.

Only the text changes. The constructors stay as they are, so OnBoardingTrackCycleExpFlowPresenter keeps building both steps from flowState.symptoms as it does now, and equals, hashCode and copy are still generated. It remains to be checked that no code parses or stores the old text, which is unlikely for a step. A test should pin down the exact text of SymptomsList for an empty and a filled list and that of FilterSummary with a filter, and confirm that two lists of equal size but different symptoms are still unequal steps.

@@ -85,7 +85,14 @@
      * The symptoms of the offer, shown only when the offer enables the symptom steps and lists at
      * least one symptom.
      */
-    data class SymptomsList(val symptoms: List<FlowState.OfferedSymptom>) : Step
+    data class SymptomsList(val symptoms: List<FlowState.OfferedSymptom>) : Step {
+
+        /**
+         * Gives the number of symptoms in place of the symptoms themselves, so that a logged step
+         * stays short; a list that wrongly came empty shows as size 0.
+         */
+        override fun toString(): String = "SymptomsList(symptoms.size=${symptoms.size})"
+    }
 
     /**
      * The offer with the filter chosen so far (null before any) and whether the premium that the
@@ -100,5 +107,13 @@
     data class FilterSummary(
         val filter: SymptomsFilter,
         val symptoms: List<FlowState.OfferedSymptom>,
-    ) : Step
+    ) : Step {
+
+        /**
+         * Gives the filter in full but only the number of symptoms, so that the filter is not lost
+         * among them in a log.
+         */
+        override fun toString(): String =
+            "FilterSummary(filter=$filter, symptoms.size=${symptoms.size})"
+    }
 }
